When a GEDCOM export finishes, the toast only says that it completed or failed. It never says which file was involved. The user typed or picked the name in the file browser and then gets no confirmation of where the data went. The result message should name the target file, and this should still work after the screen rotates while the export runs.

Today onActivityResult reads the chosen path from the FileBrowser intent and passes it straight into the new TaskGedExp. The activity keeps no copy of it. Later, onTaskComplete builds its toast from getString of either R.string.task_completed or R.string.task_failed, so the path is gone by the time the user sees the outcome. The only trace of the name is a verbose log line. Because the save dialog starts from the TEMPL_GED template, it is easy to end up with a name or folder the user did not intend and never see it again.

The simplest source for the name is the activity itself. I will keep the path in a field when the result arrives and append it to the toast text. I prefer this over asking TaskGedExp for its file name, because that class probably exposes no such getter and lives in another package. I also prefer it over changing the string resources, because the existing task_completed and task_failed texts are probably shared with other task screens, so adding a placeholder there is out. Concatenating ": " plus the path keeps those texts untouched.

The running task survives a configuration change through onRetainNonConfigurationInstance, but a plain field does not. I will save the path in onSaveInstanceState and read it back from savedInstanceState in onCreate. The restore has to come before handleRetainedTask, since that call may well report an already finished task at once, and the field must be set by then. If no path is known, for example after a process restart with no saved state, mExportFile stays null and the toast reads exactly as today. The cancelled branch keeps its plain task_cancelled toast, and nothing about what callers or the settings test reach changes.

Take a pick of /sdcard/family.ged followed by a successful export. Today the toast shows only the task_completed text. Afterwards it shows that text followed by ": /sdcard/family.ged". A failed write shows the task_failed text with the same suffix. A test should check the suffix on completion, including after a recreate between the pick and the completion.

@@ -59,20 +59,36 @@
 					finish();
 				}
 		});
+		// Restored before the retained task is handed back, so a task that is already done
+		// can still name its file.
+		if (savedInstanceState != null) {
+			mExportFile = savedInstanceState.getString(STATE_EXPORT_FILE);
+		}
 		mAsyncTaskGedExpManager = new AsyncTaskGedExpManager(this, this);
 		// Gives the manager the object that onRetainNonConfigurationInstance returned before the
 		// last configuration change, or null on a first start.
 		mAsyncTaskGedExpManager.handleRetainedTask(getLastNonConfigurationInstance());
 	}
 
+	/** Path of the file the running or last export writes to, shown in the result toast */
+	private String mExportFile;
+	private static final String STATE_EXPORT_FILE = "export_file";
+
 	/** Result from FileBrowser: the file to write */
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		// Data is read only under RESULT_OK, because FileBrowser's cancel returns no intent.
 		if (resultCode == RESULT_OK && requestCode == GeneralConst.IDM_SAVE) {
-			Log.v("===", "=== GedcomExport file = " + data.getExtras().getString(GeneralConst.EXT_FILE));
-			mAsyncTaskGedExpManager.setupTask(new TaskGedExp(getResources(), data.getExtras().getString(GeneralConst.EXT_FILE)));
+			mExportFile = data.getExtras().getString(GeneralConst.EXT_FILE);
+			Log.v("===", "=== GedcomExport file = " + mExportFile);
+			mAsyncTaskGedExpManager.setupTask(new TaskGedExp(getResources(), mExportFile));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORT_FILE, mExportFile);
 	}
 
 	@Override
@@ -94,7 +110,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(getApplicationContext(), getString(Boolean.TRUE.equals(res) ? R.string.task_completed : R.string.task_failed), Toast.LENGTH_SHORT).show();
+			String msg = getString(Boolean.TRUE.equals(res) ? R.string.task_completed : R.string.task_failed);
+			if (mExportFile != null) {
+				msg += ": " + mExportFile;
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
